The wheel pickers in the job seeker CV tests can only be confirmed as they stand. The few places that need another row reach into the dialog by hand. As a result, a picker that ignored the user's turn and always returned its starting row could slip past the intention and experience editors. Tests should be able to pick a given row simply. They should also show that a turned row is what gets saved and shown again for the intention, for an experience already in the CV, and for the work place on the one-minute form. Existing checks stay.

The helper that these tests use for wheel pickers, confirmWheel, does one thing: it takes the dialog on top and clicks its confirm button. Its own comment says that it confirms the picker as it stands. That suits a test that only needs some value in a field, but it says nothing about whether a user's choice matters. The row under the marker is decided by the screen and not by the test.

Two places already need more than that. The one-minute form's setup selects row 1 of the gender wheel, and the salary suggestion helper selects a district on the second wheel of the place picker. Each casts the view to WheelPicker, sets the position and then calls confirmWheel. The cast with its full package name is long, and a third or fourth copy would discourage anyone from writing the cases that are worth having.

The weakness is easiest to see with a faulty screen in mind. Suppose a picker's confirm handler always returned its first row. A test that confirms the wheel where it stands would receive a valid name, save it and find it again, because the starting row and the chosen row are the same. Only a test that moves the wheel first can tell the two apart.

So I want confirmWheel to accept a wheel and a row as well. The version without arguments stays as it is, because confirming at the starting row is still a sensible thing to check. The new form turns the wheel and then calls the old one, so there is still a single place that knows the confirm button. The wheel is passed by its id because the place picker has two, and the district sits on the second.

On top of that I add pickRow, which clicks a field, turns the first wheel, confirms, and returns the name that the field then shows. The returned name is the useful part. I don't want the tests to hard-code the dictionary names for company sizes or industries, since that would tie them to the order of lists that this file does not own. Reading back two rows and requiring different names gives the same evidence without that dependency.

Take the employ type as an example. Today, opening the picker and calling confirmWheel gives whatever name the wheel starts on, and a screen that ignores turning gives the same result. With pickRow the test asks for row 0 and then for row 1. A working screen shows two different names, while one that always returns its first row shows the same name twice and fails straight away, before anything is saved.

The intention case starts by setting the stored employType to "1", so the saved value has a known value to move away from. After the save it must be neither empty nor "1". I then load the tab afresh and open the editor again, which must show the name picked at row 1. This covers both halves: the id that goes into the record and the name that comes back out of it. It assumes that the second row of that wheel carries another id than "1", which is probably so but rests on the dictionary's order.

The career status is turned to row 1 as well, and there the preview is the judge. The sentence for someone who has left their job and can start at once belongs to status 1, so a preview that still shows it means the turn was lost. I wait for the preview to show the editor's job type first, so the check reads a filled page and not an empty one. I compare against the one sentence I know and don't guess the wording of the second status.

The experience case opens the entry already in the list instead of adding another. That choice gives it a second purpose: saving an existing entry must change it in place. If the editor forgot which entry it holds, the save would create a second record, and the count for CV 5001 would be 2 instead of 1. The industry and company size are both turned, and the list is built again so that it reads the saved record. It must contain the two names joined by " | ".

This case leaves the entry's other fields alone, so it relies on the seeded experience being complete enough for the editor to accept it. That is probably true, since it is an ordinary filled entry, but it is the first thing to check if the save toast does not appear. I prefer that to confirming every other wheel, which would hide a field that the editor fails to load.

For the one-minute form I choose the work place, because its district is on the second wheel and so exercises the wheel argument. Removing mobileRegion from the seeker makes the place picker start at 北京, which the salary suggestion test also depends on. Row 2 of the second wheel is then 朝阳区. With the wheel as it stands the form shows the starting place. After turning, the text must contain 朝阳区 and must differ from the place confirmed during setup.

The saved result is read from the new CV's preview, not from the form. The existing save test finds that CV by taking the seeker's CVs, leaving out 5001 and building the preview from the remaining id. I need exactly the same lookup, so it moves into a small method that both tests call. I keep it an instance method because it uses the store, and I don't need to assume that the store can be reached from a static one. The existing test still waits for the name and makes all its later comparisons.

The two places that cast the wheel by hand now call the new form. For gender, row 1 of the first wheel is selected and confirmed as before. For the salary suggestion, a district argument of 5 still turns the second wheel to row 5 and confirms. Neither changes what the form receives, so the expectations built on them stay the same. The cast now appears once, inside the helper.

I considered turning the wheels inside the tests that currently confirm them as they stand. It would be shorter, but it would give up the starting-row coverage and mix two questions in one test. Separate cases leave every present check in force, and when one fails, its name says whether the starting value or the turned one went wrong. Everything stays within the tests, so no screen or stored format is affected.

@@ -56,6 +56,19 @@
     /** Confirms the wheel picker on top as it stands. */
     private static void confirmWheel() {
         shownDialog().findViewById(R.id.tv_popupwheelview_confirm).performClick();
+    }
+
+    /** Turns one wheel of the picker on top to the row, then confirms the picker. */
+    private static void confirmWheel(int wheel, int row) {
+        ((com.aigestudio.wheelpicker.WheelPicker) shownDialog().findViewById(wheel)).setSelectedItemPosition(row);
+        confirmWheel();
+    }
+
+    /** Opens the field's wheel picker and confirms it at the row; returns the name the field's label then shows. */
+    private static String pickRow(Activity screen, int field, int label, int row) {
+        click(screen, field);
+        confirmWheel(R.id.wp_popupwheelview_main, row);
+        return text(screen, label);
     }
 
     private static PaMainActivity cvTab() {
@@ -134,6 +147,36 @@
     }
 
     @Test
+    public void theIntentionEditorSavesTheRowsItsWheelsAreTurnedTo() {
+        store().findById("cvs", "5001").addProperty("employType", "1");
+        PaMainActivity main = cvTab();
+        click(main, R.id.tv_pacvmain_intentionedit);
+        PaIntentionEditActivity edit = startedScreen(PaIntentionEditActivity.class);
+        String jobType = text(edit, R.id.tv_paintentionedit_jobtype);
+        // Two rows must give two names, so a picker that ignores the turn is caught here.
+        String first = pickRow(edit, R.id.rl_paintentionedit_employtype, R.id.tv_paintentionedit_employtype, 0);
+        String second = pickRow(edit, R.id.rl_paintentionedit_employtype, R.id.tv_paintentionedit_employtype, 1);
+        assertTrue(second, second.length() > 0 && !second.equals(first));
+        click(edit, R.id.rl_paintentionedit_careerstatus);
+        confirmWheel(R.id.wp_popupwheelview_main, 1);
+        click(edit, R.id.fab_paintentionedit_save);
+        toast("保存求职意向信息成功！");
+        String saved = Store.str(store().findById("cvs", "5001"), "employType");
+        assertTrue(saved, saved.length() > 0 && !saved.equals("1"));
+        // the tab loaded afresh opens the editor with the name picked
+        PaMainActivity again = cvTab();
+        click(again, R.id.tv_pacvmain_intentionedit);
+        PaIntentionEditActivity reopened = startedScreen(PaIntentionEditActivity.class);
+        assertEquals(second, text(reopened, R.id.tv_paintentionedit_employtype));
+        // the preview no longer shows the sentence of career status 1
+        click(again, R.id.tv_pacvmain_preview);
+        PaCvPreviewActivity preview = startedScreen(PaCvPreviewActivity.class);
+        waitFor(() -> text(preview, R.id.tv_pacvpreview_jobtype).equals(jobType), 5000);
+        String status = text(preview, R.id.tv_pacvpreview_careerstatus);
+        assertTrue(status, status.length() > 0 && !status.equals("目前处于离职状态，可即刻上岗"));
+    }
+
+    @Test
     public void savingTheIntentionKeepsItsSalary() {
         PaMainActivity main = cvTab();
         // The line is captured before editing; after a save that only re-confirms the employ type,
@@ -276,6 +319,25 @@
     }
 
     @Test
+    public void editingAnExperienceChangesItInPlaceToTheRowsPicked() {
+        theOnlyExperience().itemView.performClick();
+        PaExpEditActivity edit = startedScreen(PaExpEditActivity.class);
+        String firstIndustry = pickRow(edit, R.id.rl_paexpedit_industry, R.id.tv_paexpedit_industry, 0);
+        String industry = pickRow(edit, R.id.rl_paexpedit_industry, R.id.tv_paexpedit_industry, 1);
+        assertTrue(industry, industry.length() > 0 && !industry.equals(firstIndustry));
+        String firstSize = pickRow(edit, R.id.rl_paexpedit_cpsize, R.id.tv_paexpedit_cpsize, 0);
+        String size = pickRow(edit, R.id.rl_paexpedit_cpsize, R.id.tv_paexpedit_cpsize, 1);
+        assertTrue(size, size.length() > 0 && !size.equals(firstSize));
+        click(edit, R.id.fab_paexpedit_save);
+        toast("保存工作经历信息成功！");
+        // The entry is changed, not added a second time.
+        assertEquals(1, store().where("cvExperiences", e -> Store.str(e, "cvMainID").equals("5001")).size());
+        // a list built afresh shows the names picked
+        String shown = texts(theOnlyExperience().itemView);
+        assertTrue(shown, shown.contains(industry + " | " + size));
+    }
+
+    @Test
     public void deletingAnExperienceThatIsAlreadyGoneKeepsTheEditor() {
         android.support.v7.widget.RecyclerView.ViewHolder row = theOnlyExperience();
         row.itemView.performClick();
@@ -349,8 +411,7 @@
         waitFor(() -> text(form, R.id.et_paoneminute_name).equals("张三"), 5000);
         type(form, R.id.et_paoneminute_school, "青岛大学");
         click(form, R.id.tv_paoneminute_gender);
-        ((com.aigestudio.wheelpicker.WheelPicker) shownDialog().findViewById(R.id.wp_popupwheelview_main)).setSelectedItemPosition(1);
-        confirmWheel();
+        confirmWheel(R.id.wp_popupwheelview_main, 1);
         // Degree, place and salary are confirmed at their starting rows.
         for (int row : new int[]{R.id.tv_paoneminute_degree, R.id.tv_paoneminute_jobplace, R.id.tv_paoneminute_salary}) {
             click(form, row);
@@ -376,14 +437,35 @@
         // instead of overwriting 5001.
         assertEquals(2, store().where("cvs", cv -> Store.str(cv, "paMainId").equals(PERSONAL_ID)).size());
         // the new CV's preview, as the CV tab opens it, shows the intention picked on the form
-        String cvId = Store.str(store().where("cvs", cv -> Store.str(cv, "paMainId").equals(PERSONAL_ID) && !Store.str(cv, "id").equals("5001")).get(0), "id");
-        PaCvPreviewActivity preview = build(PaCvPreviewActivity.class, intent(PaCvPreviewActivity.class).putExtra("CvMainID", Integer.parseInt(cvId)));
+        PaCvPreviewActivity preview = addedCvPreview();
         waitFor(() -> text(preview, R.id.tv_pacvpreview_paname).equals("张三"), 5000);
         assertEquals(text(form, R.id.tv_paoneminute_jobtype), text(preview, R.id.tv_pacvpreview_jobtype));
         // The preview may put text before the place and after the salary, so only the end and the
         // start are compared.
         assertTrue(text(preview, R.id.tv_pacvpreview_jobplace), text(preview, R.id.tv_pacvpreview_jobplace).endsWith(text(form, R.id.tv_paoneminute_jobplace)));
         assertTrue(text(preview, R.id.tv_pacvpreview_salary), text(preview, R.id.tv_pacvpreview_salary).startsWith(text(form, R.id.tv_paoneminute_salary)));
+    }
+
+    @Test
+    public void theOneMinuteCvSavesTheDistrictItsWheelIsTurnedTo() {
+        store().personalUser(PERSONAL_ID).remove("mobileRegion"); // the place wheel then starts at 北京
+        PaOneMinuteActivity form = filledOneMinuteForm();
+        String standing = text(form, R.id.tv_paoneminute_jobplace);
+        click(form, R.id.tv_paoneminute_jobplace);
+        confirmWheel(R.id.wp_popupwheelview_main_2, 2);
+        String district = text(form, R.id.tv_paoneminute_jobplace);
+        assertTrue(district, district.contains("朝阳区") && !district.equals(standing));
+        click(form, R.id.btn_paoneminute_confirm);
+        toast("保存成功");
+        PaCvPreviewActivity preview = addedCvPreview();
+        // The preview may put text before the place, so only the end is compared.
+        waitFor(() -> text(preview, R.id.tv_pacvpreview_jobplace).endsWith(district), 5000);
+    }
+
+    /** The preview of the CV the seeker added beside the seeded 5001. */
+    private PaCvPreviewActivity addedCvPreview() {
+        String cvId = Store.str(store().where("cvs", cv -> Store.str(cv, "paMainId").equals(PERSONAL_ID) && !Store.str(cv, "id").equals("5001")).get(0), "id");
+        return build(PaCvPreviewActivity.class, intent(PaCvPreviewActivity.class).putExtra("CvMainID", Integer.parseInt(cvId)));
     }
 
     @Test
@@ -420,8 +502,7 @@
         PaOneMinuteActivity form = build(PaOneMinuteActivity.class, intent(PaOneMinuteActivity.class).putExtra("FromRegister", true));
         waitFor(() -> text(form, R.id.et_paoneminute_name).equals("张三"), 5000);
         click(form, R.id.tv_paoneminute_jobplace);
-        ((com.aigestudio.wheelpicker.WheelPicker) shownDialog().findViewById(R.id.wp_popupwheelview_main_2)).setSelectedItemPosition(district);
-        confirmWheel();
+        confirmWheel(R.id.wp_popupwheelview_main_2, district);
         pick(form, R.id.tv_paoneminute_jobtype, PaJobTypeSelectActivity.class, picker -> {
             ExpandableListView groups = picker.findViewById(R.id.elv_pamultiselect_main);
             // The group and row pick one job type child directly instead of using pickFirst.
